A subclass of ForegroundTracker learns that the app came to the foreground, but not whether this is a fresh start or a return, nor how long the app was away. Timing it from onBackground comes out short, because that call arrives only after a delay.

When the app returns after a reported background, subclasses should be able to learn the time since the pause that led to it, including time the device slept. The time away so far should also be readable during the background. Existing subclasses must keep compiling and get the same onForeground and onBackground calls.

onForeground fires in onActivityResumed whenever hasResumed is false. That flag is false in two different situations: before any activity has resumed, and after the background branch of the delayed check has cleared it. The subclass receives the same call with the same single argument in both, so it cannot separate a cold start from a return. That distinction is what an app needs when it wants to refresh stale content only after a long absence.

A subclass could try to work it out by stamping the clock in onBackground and subtracting in onForeground. The trouble is that onBackground comes from a check that runs delayMs after the pause, so the stamp is late by at least that delay. The tracker already sees the pause itself, and it currently keeps nothing about when that happened. The measurement therefore belongs here.

Take a pause when the clock reads 10000, a delay of 500 ms and a resume at 70000. Under the present lines the check clears hasResumed and calls onBackground at about 10500, and the resume calls onForeground with the activity and nothing more. A subclass with its own stamp would compute about 59500. With the new lines the pause time 10000 is kept, the resume calls onForeground as before, and then calls onReturned with 60000.

Now take a pause at 10000 and a resume at 10200, which is what moving between two screens looks like. The resume cancels the pending check, hasResumed is still true, and nothing is reported today. That must hold afterwards too. For this reason I keep the pause time in a local value that the check captures, and copy it into awaySince only in the branch that reports background. A short pause then never leaves a stale mark behind, and the resume path needs no extra cleanup for it.

I considered adding a second parameter to onForeground, which would be the most direct shape. It is abstract, though, and the application class already creates an anonymous subclass of the tracker, so changing the signature would break that override. A separate open function with an empty body costs existing subclasses nothing. It also makes the first-start case plain: awaySince is null then, so the new function is simply not called, and no special number has to stand for "never away".

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even produce a negative absence. Uptime stops while the device is in deep sleep, and a phone lying in a pocket overnight is exactly the case where the figure matters. Elapsed realtime is monotonic and includes sleep. One consequence deserves care: Handler delays count uptime, so if the device sleeps before the check has run and a resume arrives first, no background is reported, and hence no return either. That follows the existing rule for what counts as background, and I leave the rule alone.

The order inside the resume matters. I read the time away before calling onForeground, so slow work in that override does not inflate the figure. I clear awaySince before it as well, so awayMs reads null from the moment the foreground is announced. onReturned comes after onForeground, which means a subclass using both sees the general event first and the more specific one second. currentActivity is already set by then, so both functions find the resumed activity there.

The readable property serves code that runs while the app is in the background and wants to know how long that has lasted. It is null until the background is reported, including the interval between the pause and the check, because during that interval the tracker has not yet decided. awaySince is set before onBackground runs, so an override of that function can already read awayMs and learn how long ago the pause was. It is an ordinary field without synchronisation, like the other state here, so I document that it should be read on the thread that delivers the callbacks.

A test should pin down four things with a controllable clock and looper. The first resume calls onForeground and never onReturned. A pause followed by a resume before the check calls neither and leaves awayMs null. A pause that reaches the background and then a resume calls onForeground and onReturned once each, in that order, with the time counted from the pause and not from the check. A second trip to the background must report its own duration, not one measured from the first pause. Checking that a subclass overriding only the two abstract functions still compiles covers the compatibility side.

@@ -2,13 +2,16 @@
  * Reports app foreground and background transitions from activity lifecycle callbacks. The first
  * resume, and any resume after a background report, calls onForeground. A pause posts a check that
  * runs delayMs later on the Handler, and any resume cancels it, so moving between activities
- * reports no background. currentActivity follows the last resumed activity and is cleared when
- * that activity is destroyed.
+ * reports no background. A resume after a background report also calls onReturned with the time
+ * since the pause that led to the report, and awayMs gives that time while the app is still in the
+ * background. currentActivity follows the last resumed activity and is cleared when that activity
+ * is destroyed.
  */
 package com.galtalin.base.arch
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.lifecycle.ActivityLifecycleAdapter
 
@@ -40,9 +43,27 @@
      */
     private var hasResumed = false
 
+    /**
+     * When the pause behind the last [onBackground] happened, in [SystemClock.elapsedRealtime]
+     * time, or `null` if the app is not in the background.
+     */
+    private var awaySince: Long? = null
+
+    /**
+     * How long the app has been in the background so far, in milliseconds. It counts from the
+     * pause, not from the later [onBackground] call, and includes time the device was asleep.
+     *
+     * `null` while no background is reported, which includes the wait between a pause and its
+     * check. Read it on the thread that delivers the lifecycle callbacks.
+     */
+    val awayMs: Long?
+        get() = awaySince?.let { SystemClock.elapsedRealtime() - it }
+
      @CallSuper
      override fun onActivityPaused(activity: Activity) {
          isPaused = true
+         // Kept by the check below, which runs later than the pause it judges.
+         val pausedAt = SystemClock.elapsedRealtime()
          // Only the latest pause is judged, so an earlier pending check is dropped.
          pendingCheck?.also {
              handler.removeCallbacks(it)
@@ -55,6 +76,7 @@
                  onForeground(activity)
              } else {
                  hasResumed = false
+                 awaySince = pausedAt
                  onBackground(activity)
              }
          }
@@ -67,7 +89,14 @@
         currentActivity = activity
 
         if (!hasResumed) {
+            // Read before onForeground, so that time spent in there is not counted.
+            val away = awayMs
+            awaySince = null
             onForeground(activity)
+            // There is no time away on the first resume, only after a background report.
+            if (away != null) {
+                onReturned(activity, away)
+            }
         }
 
         isPaused = false
@@ -87,4 +116,15 @@
     abstract fun onForeground(activity: Activity)
     abstract fun onBackground(activity: Activity)
 
+    /**
+     * Called right after [onForeground] when the app comes back from a reported background. The
+     * first resume does not call it. Does nothing by default.
+     *
+     * @param activity the activity that was resumed
+     * @param awayMs the milliseconds between the pause that led to [onBackground] and this resume,
+     * including time the device was asleep
+     */
+    open fun onReturned(activity: Activity, awayMs: Long) {
+    }
+
 }
